In the set and set-again modes of the pattern lock screen, the confirm button can stay enabled when no matching drawing is on screen. Once both drawings match, a refresh from the view model clears the drawing area but leaves the button active, and a wrong or too-short drawing after that does not disable it either. Confirm should be available only while a matching second drawing is displayed. After a refresh, the user repeats the second drawing against the same first pattern before confirming again. Tips, toasts, reset and the verify and unregister modes should behave as they do now.

The set modes ask for a pattern twice, and the comment at the top of the file promises that the confirm button is enabled only when both drawings match. The code keeps that promise on the way in but not afterwards. The button is disabled when the first drawing is stored and enabled when the second one equals it, and no other path in the drawing callbacks or the refresh observer touches its enabled state again.

The gap opens with the refresh observer. Every emission calls setCanDraw, which clears the area so that the user can draw again, and that is all it does. The view model probably emits it when a request fails, though that still has to be checked there. If it arrives after a match, the screen shows an empty grid beside an active confirm button, so the button no longer refers to anything the user can see.

It gets more confusing when the user accepts the invitation and draws. In the move callback, the second-drawing branch compares the string with firstPwd, and on a mismatch it clears the area and shows pattern_lock_error. It does not set isEnabled to false, because it assumes that the button is already disabled. That assumption holds only if no match has happened yet. The error callback has the same blind spot: with a first drawing stored, it clears the area and shows the toast, and the button stays as it was.

The underlying cause is that the flow has three situations but only a boolean to describe them. The field first separates waiting for the new pattern from everything after it, while waiting for the repeat and already matched differ only in the enabled flag of a widget. Code that needs to leave the matched situation has nothing to test and nothing to set, so it is easy to forget that it must do so.

I therefore want to name the three situations and store the current one in place of the boolean: FIRST, REPEAT and MATCHED. One function, showStep, records the step and derives from it the tip text, the visibility of the reset and confirm buttons, and whether confirm is enabled. Confirm is enabled for MATCHED and for nothing else, so the promise in the header becomes a single expression instead of a property spread over several callbacks.

A smaller remedy is possible: put isEnabled = false into the mismatch branch, the error callback and the observer. It would cure the symptom, but the observer also serves the verify and unregister modes, and each future path that clears the grid would have to remember the same assignment. Since reset, the first drawing and the match already repeat overlapping sets of widget updates, gathering them in one place removes repetition as well as the bug.

There is a real choice about what a refresh should do after a match. Leaving confirm active would let the user send the same pattern again with one tap, which is convenient after a failure. But the grid is cleared and ready for input at that moment, and a button that vouches for an erased drawing is what makes the screen misleading. I go back to REPEAT, so the cost is one more drawing. firstPwd is kept, and the user does not have to choose the pattern again.

Take "01258" as an example of the string the drawing view delivers. Today the first drawing stores it in firstPwd, sets first to false and shows a disabled confirm button. A second "01258" enables it. A refresh then clears the grid with the button still enabled, and drawing "0367" clears the grid again and shows the error toast, yet the button is still enabled. Under the new flow the same sequence goes FIRST, REPEAT, MATCHED, back to REPEAT on the refresh, and stays at REPEAT after "0367", with confirm disabled from the refresh onwards. Drawing "01258" once more reaches MATCHED and enables it.

A plain mismatch with no earlier match keeps its present result. With "01258" stored, a second drawing of "0125" finds the step at REPEAT, shows REPEAT again, clears the area and raises the same toast. Confirm was disabled and remains so, and the stored first pattern is not replaced. Going through showStep there changes nothing the user sees, but it also covers a drawing that arrives while the step is still MATCHED, should the view ever accept one.

The verify and unregister modes must not be drawn into this. Their drawings go to the view model and return before the set branch, so the step never leaves FIRST for them. That is why the observer calls showStep only when the step is MATCHED, and the error callback only when it is not FIRST. An unconditional call would overwrite the tip and change the buttons in modes that do not use the two-drawing flow. The error callback also keeps its present silence before a first drawing exists.

I keep showStep away from the drawing area on purpose. On a match the pattern should stay visible, while on a first drawing, a mismatch, a reset or a refresh it has to be cleared. Those callers ask for setCanDraw themselves, as they do today. Folding it into the function would need an exception for the matched step and would hide which events wipe the grid.

Reset becomes showing FIRST and clearing the area. It restores the pattern_lock_num_tip text and makes both buttons invisible, as it does now. The one difference is that confirm is also disabled while hidden, whereas today it may stay enabled out of sight until the next first drawing disables it. Nobody can notice that. firstPwd still holds its old value until the next drawing overwrites it, which is harmless because the FIRST branch stores without comparing.

I do not call showStep for the initial setup. Doing so would make the buttons invisible explicitly, and if the layout starts them in another hidden state, that could shift the spacing. The first drawing is the earliest moment at which the buttons need attention. The manual input screen refers to this activity by class and the view model builds an intent for it, and neither is affected, since the class name and the extras it reads stay as they are.

A test should pin down the order of events more than the individual widgets. The essential case is two equal drawings, a refresh, and a check that confirm is disabled and becomes enabled only after the same pattern is drawn again. Beside it I would want a too-short and a mismatched drawing following that refresh, a reset after a match followed by a different first pattern, and a refresh in verify mode that leaves the tip and the hidden buttons alone.

@@ -2,8 +2,9 @@
  * Lets the user draw a pattern lock in one of four modes, chosen by the "type" extra. In the
  * verify and unregister modes, each finished drawing goes straight to the view model. In the set
  * and set-again modes, the pattern is drawn twice, and the confirm button is enabled only when
- * both drawings match; it then sends the new pattern. The fields first, firstPwd and lastPwd carry
- * that state between drawings, and reset returns the screen to the first drawing.
+ * both drawings match; it then sends the new pattern. The fields drawStep, firstPwd and lastPwd
+ * carry that state between drawings, showStep makes the tip and buttons follow it, and reset
+ * returns the screen to the first drawing.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -26,9 +27,14 @@
      */
     private var lockType = 0
     /**
-     * Stays true until a first drawing is stored in a set mode; reset makes it true again.
+     * The steps of the set modes: FIRST waits for the new pattern, REPEAT waits for the same
+     * pattern again, and MATCHED means the second drawing equals the first and is still on screen.
      */
-    private var first = true
+    private enum class DrawStep { FIRST, REPEAT, MATCHED }
+    /**
+     * The current step; it stays at FIRST in the verify and unregister modes.
+     */
+    private var drawStep = DrawStep.FIRST
     private var firstPwd: String = ""
     /**
      * Holds the "pwd" extra in set-again mode and stays empty in the other modes; it is passed as
@@ -36,8 +42,12 @@
      */
     private var lastPwd: String = ""
     override fun initObserve() {
-        // Every refresh emission clears the drawing area so the user can draw again.
+        // Every refresh emission clears the drawing area so the user can draw again. A matching
+        // drawing is cleared with it, so the second drawing has to be repeated before confirming.
         mViewModel.refresh.observe(this){
+            if (drawStep == DrawStep.MATCHED) {
+                showStep(DrawStep.REPEAT)
+            }
             mBinding.patternLock.setCanDraw()
         }
     }
@@ -86,35 +96,15 @@
                 return@setMoveComplete
             }
             if (lockType == PatternLockType.SET.type || lockType == PatternLockType.SETAGAIN.type) {
-                // The pattern is drawn twice; the second drawing must match the first
-                if (first) {
-                    mBinding.patternLockTip.text = string(this, R.string.pattern_lock_sure_tip)
-                    mBinding.patternLock.setCanDraw()
-                    firstPwd = s
-                    first = false
-                    mBinding.patternLockReset.visibility = View.VISIBLE
-                    mBinding.patternLockSure.visibility = View.VISIBLE
-                    mBinding.patternLockSure.isEnabled = false
-                } else {
-                    // After a mismatch, the area is cleared but firstPwd and first are kept, so
-                    // the next drawing is compared with the same first pattern; only reset starts
-                    // over.
-                    if (firstPwd == s) {
-                        mBinding.patternLockReset.visibility = View.VISIBLE
-                        mBinding.patternLockSure.visibility = View.VISIBLE
-                        mBinding.patternLockSure.isEnabled = true
-                    } else {
-                        mBinding.patternLock.setCanDraw()
-                        showToast(this, string(this, R.string.pattern_lock_error))
-                    }
-                }
+                onSetDrawing(s)
             }
         }
         // A too-short drawing is cleared for another try; before the first drawing is stored, it
         // shows no toast.
         mBinding.patternLock.setError {
             mBinding.patternLock.setCanDraw()
-            if (!first) {
+            if (drawStep != DrawStep.FIRST) {
+                showStep(DrawStep.REPEAT)
                 showToast(this, string(this, R.string.pattern_lock_error))
             }
         }
@@ -130,16 +120,53 @@
     }
 
     /**
-     * Hides the confirm and reset buttons and sets first back to true, so the next drawing becomes
-     * the new first pattern; firstPwd keeps its old value until that drawing overwrites it.
+     * Hides the confirm and reset buttons and goes back to the FIRST step, so the next drawing
+     * becomes the new first pattern; firstPwd keeps its old value until that drawing overwrites it.
      */
     private fun reset() {
-        mBinding.patternLockTip.text = string(this, R.string.pattern_lock_num_tip)
+        showStep(DrawStep.FIRST)
+        mBinding.patternLock.setCanDraw()
+    }
+
+    /**
+     * Handles one finished drawing in the set modes. The pattern is drawn twice; the second
+     * drawing must match the first.
+     */
+    private fun onSetDrawing(s: String) {
+        when (drawStep) {
+            DrawStep.FIRST -> {
+                firstPwd = s
+                showStep(DrawStep.REPEAT)
+                mBinding.patternLock.setCanDraw()
+            }
+            DrawStep.REPEAT, DrawStep.MATCHED -> {
+                if (firstPwd == s) {
+                    showStep(DrawStep.MATCHED)
+                } else {
+                    // The area is cleared but firstPwd is kept, so the next drawing is compared
+                    // with the same first pattern; only reset starts over.
+                    showStep(DrawStep.REPEAT)
+                    mBinding.patternLock.setCanDraw()
+                    showToast(this, string(this, R.string.pattern_lock_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the set modes to the given step and makes the tip and both buttons agree with it. The
+     * drawing area is left to the caller, because a matching drawing has to stay on screen.
+     */
+    private fun showStep(next: DrawStep) {
+        drawStep = next
+        val isFirst = next == DrawStep.FIRST
+        val tip = if (isFirst) R.string.pattern_lock_num_tip else R.string.pattern_lock_sure_tip
+        val buttonVisibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        mBinding.patternLockTip.text = string(this, tip)
         mBinding.patternLockTip.visibility = View.VISIBLE
-        mBinding.patternLockReset.visibility = View.INVISIBLE
-        mBinding.patternLockSure.visibility = View.INVISIBLE
-        mBinding.patternLock.setCanDraw()
-        first = true
+        mBinding.patternLockReset.visibility = buttonVisibility
+        mBinding.patternLockSure.visibility = buttonVisibility
+        mBinding.patternLockSure.isEnabled = next == DrawStep.MATCHED
     }
 
     override fun reload() {
